Multi-touch can only be allowed or refused as a whole, so a screen wanting two-finger gestures also takes third and fourth fingers. Let callers cap the pointers per event, at least one, on both touch entry points. Cancels must always pass, and the default stays uncapped.

The only control over finger count today is `gestureConfig.isEnabledMultiTouch`. When it is false, `filterTouchEvent` drops events that `isMultiFingerTouch` accepts, and `dispatchTouchEvent` returns at once. When it is true, neither check limits the number of pointers. A screen that wants pinch or two-finger moves but no third finger therefore has no setting for it.

I add a `maxPointerCount` property beside `gestureConfig`, defaulting to `Int.MAX_VALUE`, so existing callers see no difference. `RxGestureConfig` might look like the more natural home, but keeping the limit on this class leaves the config type alone. Both entry points need the check, because the reader's gesture distributor calls `dispatchTouchEvent` as well as `onTouchEvent`. If only `filterTouchEvent` had it, a third finger could still get through the other path. One private helper keeps the two in agreement. A limit of 0 would drop even single-finger touches, so the setter rejects anything below 1 with `require`.

`ACTION_CANCEL` has to be exempt. A cancel can arrive while three pointers are down, and dropping it would probably leave handlers believing the gesture is still running. Other events over the limit are dropped whole, including an `ACTION_POINTER_UP` from one of the first two fingers while a third rests on the screen. Gestures therefore pause until the count falls back, and tracking may then continue with a different pair of fingers. I accept that for a simple cap, since the existing multi-touch filter also discards whole events.

Take an `ACTION_MOVE` with `pointerCount` 3, multi-touch enabled and no hover filtering. Under the present lines `filterTouchEvent` returns false and the event is processed. With `maxPointerCount` set to 2 it returns true, while the same move with 2 pointers still gives false. Tests should pin down both counts, a three-pointer `ACTION_CANCEL` passing under a limit of 2, the same limit in `dispatchTouchEvent`, the untouched default, and the `IllegalArgumentException` for 0.

@@ -29,6 +29,14 @@
     val gestureContext = RxGestureContext()
     var gestureConfig = RxGestureConfig()
     /**
+     * Events with more pointers than this are dropped, except ACTION_CANCEL. No limit by default.
+     */
+    var maxPointerCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxPointerCount must be at least 1" }
+            field = value
+        }
+    /**
      * Set only when subscribe triggers the create block in createObservable. Until then it is null
      * and dispatchToGestures skips it.
      */
@@ -252,7 +260,16 @@
             RxGestureLog.v(RxGesture::class.java, "filter multi touch by config")
             return true
         }
+        if (exceedsPointerLimit(event)) {
+            RxGestureLog.v(RxGesture::class.java, "filter by pointer limit")
+            return true
+        }
         return false
+    }
+
+    private fun exceedsPointerLimit(event: MotionEvent): Boolean {
+        // A CANCEL must always get through so that running gestures can end.
+        return event.actionMasked != MotionEvent.ACTION_CANCEL && event.pointerCount > maxPointerCount
     }
 
     private fun isFilteredByHover(): Boolean {
@@ -350,12 +367,12 @@
     }
 
     /**
-     * A separate entry point that works only with multi-touch enabled and when the device filter
-     * accepts the event. It feeds clickMultiFingerGesture directly, without checking
-     * isEnableMultiClick.
+     * A separate entry point that works only with multi-touch enabled and when both the pointer
+     * limit and the device filter accept the event. It feeds clickMultiFingerGesture directly,
+     * without checking isEnableMultiClick.
      */
     fun dispatchTouchEvent(event: MotionEvent) {
-        if (!gestureConfig.isEnabledMultiTouch) {
+        if (!gestureConfig.isEnabledMultiTouch || exceedsPointerLimit(event)) {
             return
         }
         if (device != null && device!!.filterByDispatchTouchEvent(event)) {
